Tapping a checklist item only works for items written with a dash and a lowercase x. Valid Markdown such as `* [ ]`, `+ [ ]` or `- [X]` is skipped and not counted, so a tap can change the wrong item. These forms should be counted and toggled in order with the others.

The loop treats a line as a checklist item only when its trimmed text starts with `- [ ]` or `- [x]`. Markdown also allows `*` and `+` as bullets and an uppercase `X` in the box. Lines in those forms fail the condition, so they can never be toggled. They also leave `todoIndex` unchanged, which shifts the position of every later item. The extension `NoteRepo.switchCheckbox` passes its `checkedIndex` into this toggling, and that index probably comes from the rendered note, where such items most likely appear as checkboxes too. It still has to be checked that the renderer counts the same forms.

I prefer one pattern for the marker over more `startsWith` calls, because three bullets and three box states would make nine prefixes, and the swap would need matching branches. Every accepted marker is exactly five characters long, so I can take the first five characters of the trimmed text, match them as a whole, and build the swapped marker from them. That keeps the bullet the author chose. Numbered items stay out, since their marker length varies.

Take the text `* [ ] milk` followed by `- [ ] eggs`, with `shownIndex` 0. At present the milk line is ignored and eggs becomes `- [x] eggs`. With the wider match, milk becomes `* [x] milk` and eggs is reached with index 1. For a note holding only `- [X] done`, index 0 currently finds no item, so `message` is never assigned; afterwards the line becomes `- [ ] done`. Checking it again writes a lowercase `x`.

Lines with the two existing markers keep their exact result, including the case where the same marker is repeated later in the line, because the replacement still covers every copy. Fenced and indented lines are still skipped before the match. A test should pin down mixed bullets with indexes 0 and 1, an uppercase box, an indented `+ [ ]` line that keeps its leading spaces, and a plain `* item` line that is not counted.

@@ -202,6 +202,12 @@
     companion object {
 
         /**
+         * The start of a checklist item: a "-", "*" or "+" bullet, a space, and a box that is empty
+         * or holds "x" or "X". A match is always five characters long.
+         */
+        private val TODO_MARKER = Regex("[-*+] \\[[ xX]\\]")
+
+        /**
          * Kotlin's lazy uses synchronized initialization by default, so only one NoteRepo is
          * created even when first accessed from several threads.
          */
@@ -400,15 +406,17 @@
                 // never a checklist candidate.
                 if (content.startsWith("```") || content.startsWith("~~~")) { stripping = !stripping; continue }
                 if (stripping || l.startsWith("    ") || l.startsWith("\t")) continue
-                if (content.startsWith("- [ ]") || content.startsWith("- [x]")) {
+                val marker = content.take(5)
+                if (TODO_MARKER.matches(marker)) {
                     if (todoIndex != shownIndex) { todoIndex++; continue };
-                    val isChecked = content.startsWith("- [x]")
+                    val isChecked = marker[3] != ' '
+                    // Only the box changes; the item keeps the bullet it was written with.
+                    val swapped = marker.take(3) + (if (isChecked) " ]" else "x]")
                     // The swap is applied to the trimmed text and then substituted back into the
                     // raw line, so the line keeps its original indentation.
                     message = doc.replaceRange(lineStart, pos, l.replace(
                         content,
-                        if (isChecked) content.replace("- [x]", "- [ ]")
-                        else content.replace("- [ ]", "- [x]")
+                        content.replace(marker, swapped)
                     ))
                     break
                 }
